`setFileName` only URL-decodes names whose suffix is exactly lower-case ".apk". A package name such as "Game%20Pro.APK" or "app%5Fv2.Apk" keeps its percent escapes. It is then saved and used as the on-disk file name, while the same name in lower case is decoded. Package names should be recognised and decoded whatever the case of their suffix. The suffix itself should be kept as given.

Today the setter runs the raw name through `StringUtils.replaceIllegalChars`. It then calls `filteredFileName.endsWith(".apk")` and, only if that is true, fully URL-decodes the name and filters it again. `endsWith` compares exactly, and the existing comment admits it: a name ending in ".APK" keeps its percent escapes. Download servers and URLs often carry upper- or mixed-case extensions. So whether a package file gets a readable name depends only on the letter case of its extension. The stored `fileName` is joined to `filePath` to build the target file, so the escapes end up in the real file on disk. That is an inconsistency in this method's own rule, not a matter of taste.

The obvious fix is `filteredFileName.toLowerCase().endsWith(".apk")`, but I don't want it. It allocates a lowered copy of the whole name whenever the name contains upper-case letters. Plain `toLowerCase()` without a locale also depends on the device locale, and I would need an import for `Locale` to make it safe. Instead I use `String.regionMatches` with `ignoreCase` set to true, run only against the last four characters. It compares character by character without the locale and without a copy. I put the suffix in a private constant and the test in a small private static helper, so the rule stays in one place. The decode branch itself stays untouched: same two calls, same order, same second filtering pass.

Edge cases. A name shorter than the suffix gives a negative offset, and the helper returns false there before calling `regionMatches`, which would also return false for a negative offset. A name that is exactly ".APK" has offset 0 and counts as a package. The helper assumes a non-null name. That matches today's behaviour, where `endsWith` is already called on the result of `replaceIllegalChars`, so no new failure mode appears. Names with any other suffix are treated exactly as before. Names ending in lower-case ".apk" take the same path as before. The only callers that notice a difference are those passing mixed- or upper-case ".apk" names. They now get the decoded name, which is what the method's own description promises. The stored format does not change, since the value is still the same kind of plain file name.

Two examples. With "Game%20Pro.APK" the present code keeps "Game%20Pro.APK", assuming `replaceIllegalChars` leaves '%' alone, as the old comment implies. The new code decodes it to "Game Pro.APK" and filters it again. The upper-case extension stays, because only the test ignores case and the name is not rewritten. With "my%20app.apk" both versions give "my app.apk".

A test should cover ".apk", ".APK" and ".Apk" suffixes on an escaped name and check that all three decode. It should also cover a name shorter than four characters, a name equal to ".APK", and an escaped name ending in ".zip" that must stay escaped. Both comments that describe the case-sensitive behaviour must be rewritten, since they become false.

@@ -10,6 +10,8 @@
 import com.ak.base.utils.StringUtils;
 
 public final class DownloadTaskInfo {
+
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * The DAO never writes this field, so -1 stays until a read from the table calls setTaskId.
@@ -129,16 +131,26 @@
     }
 
     /**
-     * Illegal characters are replaced first. Then only names ending in ".apk" are fully
-     * URL-decoded, and the decoded name is filtered again.
+     * Tells whether the name ends in ".apk" ignoring case, so "Game.APK" and "Game.Apk" count
+     * as package files just like "Game.apk". The comparison does not depend on the locale.
+     */
+    private static boolean hasApkSuffix(String name) {
+        int offset = name.length() - APK_SUFFIX.length();
+        return offset >= 0 && name.regionMatches(true, offset, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Illegal characters are replaced first. Then only names ending in ".apk", in any letter
+     * case, are fully URL-decoded, and the decoded name is filtered again. The suffix keeps the
+     * case it was given in.
      */
     public DownloadTaskInfo setFileName(String fileName) {
         // Decoding can produce characters the first pass never saw, which is why the decoded name
         // goes through replaceIllegalChars a second time.
         String filteredFileName = StringUtils.replaceIllegalChars(fileName);
-        // endsWith is case-sensitive, so a name ending in ".APK" or any other suffix keeps its
-        // percent escapes.
-        if (filteredFileName.endsWith(".apk")) {
+        // The suffix test ignores case, so ".APK" and ".Apk" names are decoded as well; names with
+        // any other suffix keep their percent escapes.
+        if (hasApkSuffix(filteredFileName)) {
             filteredFileName = StringUtils.replaceIllegalChars(StringUtils.urlDecodeFully(filteredFileName));
         }
 
